The media notification cannot be dismissed while playback is paused. createNotification passes every update, playing or paused, to startForeground, so the service never leaves the foreground and the paused notification stays pinned despite setOngoing(false). isRunningForeground also stays true forever. Separately, on devices older than Android O the media session never gets a playback state from this code, so its state and transport actions lag behind play and pause there. While paused, the notification should be dismissible and the service should no longer be foreground; isRunningForeground should report that. The session's playback state should be published on every Android version.

Today createNotification ends the same way whatever the play state is: it calls MusicService.getInstance().startForeground(1, notification). Only the builder sees the flag, through setOngoing(isPlaying). The comment there claims this lets the user swipe the notification away while paused. It does not. A notification attached to a foreground service cannot be cleared by the user, so the ongoing flag is overridden. The paused notification stays on screen until the service dies, and the service keeps foreground priority while doing nothing.

The isRunningForeground field has the same flaw. It is set to true at the top of createNotification for any non-null track and is never cleared. Its getter therefore answers "has a notification ever been built", not "is the service in the foreground". Fixing the foreground handling without fixing this field would leave a public accessor that lies. So the field should follow the real state.

The fix belongs at the single point where the notification is published. I want one private method that takes the built notification and isPlaying. When playing, it calls startForeground. When paused, it drops foreground state with ServiceCompat.stopForeground and STOP_FOREGROUND_DETACH, which keeps the notification on screen but unties it from the service, and then posts the same notification through manager.notify under the same id. The notify call matters. It makes the posted notification the non-ongoing one just built. It also means later paused updates, such as a like toggle, go through the normal NotificationManager path and do not re-promote the service.

I use ServiceCompat rather than the platform Service.stopForeground(boolean). The file already depends on androidx.core through ContextCompat and the androidx.core.app.NotificationCompat builder. The boolean overload is deprecated on recent platforms, and the compat call picks the right one per version. The only new import is androidx.core.app.ServiceCompat.

A subtle case is the very first publication. If the first createNotification call comes with isPlaying false, skipping startForeground entirely would change behaviour. For example, the last track might be restored in a paused state. If the service was launched with startForegroundService, it still owes a startForeground call. I add a second field, hasEnteredForeground, that is set on the first startForeground and never cleared. Until it is set, even a paused update goes through startForeground once and is then detached immediately. That keeps today's guarantee and still leaves the paused notification dismissible. After that, paused updates only call notify.

Resuming from pause now calls startForeground on a service that is not in the foreground. Before, every call after the first was merely an update of an existing foreground notification. On Android 12 and later, entering the foreground from the background is restricted. Play usually comes from the notification's own action, the media session or the app UI, and those are probably among the allowed cases. That still has to be checked against how MusicBinder triggers playback.

The constant 1 appears as the notification id, and now both startForeground and notify need it. I give it a named private constant so the two calls cannot drift apart. The comment above the final call, which talks about "the single foreground notification", becomes false and is reworded. The header comment says both paths pass the result to startForeground and that only the O path publishes the playback state, so it is reworded too.

The second half is the playback state on old devices. setPlaybackState() is called only inside the Build.VERSION.SDK_INT >= O branch, next to a comment saying so. The pre-O branch updates NotificationOld and the session metadata, but never the session's state or its action mask. MediaSessionCompat on those versions still drives lock-screen controls and routes media buttons using the state and MEDIA_SESSION_ACTIONS. So on a pre-O device the session keeps whatever state was last set elsewhere, probably only after a seek through MediaSessionCallback. I move the call to right after setMetadata, before the version split, and delete the O-only call and its comment. Each call still publishes the state exactly once.

One could instead add a second setPlaybackState() at the end of the else branch. That duplicates the call and leaves the order of metadata and state different between versions. Publishing metadata and state together, before either notification is built, is simpler. It also means the MediaStyle notification on O and later sees an up-to-date session when it is posted.

Example one: an Android 13 device plays a track, and the user taps pause in the notification. MusicBinder then calls createNotification(false, music). Today the notification is rebuilt with setOngoing(false) and the play icon, then passed to startForeground(1, …). It stays pinned, and isRunningForeground is true. With the change, hasEnteredForeground is already true and isRunningForeground is true. The service detaches from the foreground and manager.notify(1, …) posts the paused notification, which can now be swiped away. isRunningForeground becomes false. A later tap on play calls createNotification(true, music), which goes through startForeground(1, …) again and sets isRunningForeground back to true.

Example two: an Android 6.0 device, playing at 30000 ms, gets a pause. Today only metadata and the NotificationOld view change, and the session's playback state is untouched. With the change, setPlaybackState reads the engine and publishes STATE_PAUSED (or STATE_PLAYING if the engine still reports playing) at position 30000. It uses speed 1.0 and the MEDIA_SESSION_ACTIONS mask, then the notification is posted. Whether the pre-O notification itself becomes dismissible when paused depends on NotificationOld.build, which receives isPlaying and probably sets its ongoing flag from it. The foreground handling is shared, so that path benefits from the detach as well.

The other early lines stay as they are. A null music still returns before anything happens, and no state is published or foreground changed in that case. isRunningForeground is now assigned only in the new method. setPlaybackState keeps reading isPlaying from the engine rather than the parameter, as the O path already did, so its mapping of non-playing states to STATE_PAUSED is unchanged. The NotificationOld callbacks, the pending intents and the builder contents are untouched. Only the ongoing comment is reworded, because it now describes real behaviour.

A test should cover several things. A playing update should reach startForeground and leave isRunningForeground true. A following paused update should call stopForeground with the detach flag and notify with the same id, and flip isRunningForeground to false. A second paused update should call notify only. A first-ever paused update should still call startForeground once before detaching. On a pre-O configuration, createNotification should set a playback state on the media session.

@@ -1,10 +1,12 @@
 /*
  * Builds the foreground media notification for the music service and keeps the service's media
  * session in step with the current track. createNotification writes track metadata to the session
- * and builds pending intents for the buttons. On Android O and later it then creates a channel,
- * builds a MediaStyle notification and publishes the playback state; on older versions it fills a
- * reused NotificationOld whose callbacks go to MusicBinder. Both paths pass the result to
- * startForeground under the same id, so each call replaces the previous notification.
+ * and publishes the playback state on every version, then builds pending intents for the buttons.
+ * On Android O and later it creates a channel and builds a MediaStyle notification; on older
+ * versions it fills a reused NotificationOld whose callbacks go to MusicBinder. Both paths post the
+ * result under the same id, so each call replaces the previous notification. While playing the
+ * service runs in the foreground; while paused it leaves the foreground and the notification is
+ * posted normally, so the user can dismiss it.
  * setPlaybackState reads position and playing state from the engine and is also called by
  * MediaSessionCallback after a seek.
  */
@@ -24,6 +26,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.media.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
@@ -58,10 +61,21 @@
     public static final String ACTION_LIKE = "com.garrodex.newmusic.service.MusicNotification.like";
     public static final String ACTION_LYRIC = "com.garrodex.newmusic.service.MusicNotification.lyric";
     /**
-     * Set to true by any createNotification call with a non-null track and never cleared in this
-     * class.
+     * Fixed id of the media notification, shared by startForeground and NotificationManager.notify
+     * so that each update replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * True while the service holds foreground state for the media notification: set when a
+     * playing notification is published and cleared when a paused one detaches it.
      */
     private boolean isRunningForeground = false;
+    /**
+     * Set after the first startForeground call and never cleared; until then even a paused
+     * notification goes through startForeground once, so a service started as a foreground
+     * service still enters that state.
+     */
+    private boolean hasEnteredForeground = false;
     /**
      * Created on the first call that takes the pre-O path and reused by later calls.
      */
@@ -94,7 +108,6 @@
         if (music == null) {
             return;
         }
-        isRunningForeground = true;
         int icon;
         if (isPlaying) {
             icon = R.drawable.ic_baseline_pause_24;
@@ -124,6 +137,9 @@
                         MusicBinder.getInstance().getCoverBitmap() == null ? bitmap : MusicBinder.getInstance().getCoverBitmap()
                 );
         MusicService.getInstance().getMediaSession().setMetadata(metadataBuilder.build());
+        // Publish the playback state on every version, so the session's state and actions follow
+        // play and pause on pre-O devices too, not only where the MediaStyle notification is used.
+        setPlaybackState();
 
         // Chooses the icon of the fourth action from the track's like state; the pre-O path reads
         // the same state again.
@@ -172,8 +188,9 @@
             manager.createNotificationChannel(chan);
             String songName = music.getSongName();
             String singer = music.getSinger();
-            // setOngoing(isPlaying) lets the user swipe the notification away only while paused,
-            // and empty singer or title falls back to placeholder text. The compact view shows
+            // setOngoing(isPlaying), together with leaving the foreground while paused, lets the
+            // user swipe the notification away only while paused, and empty singer or title falls
+            // back to placeholder text. The compact view shows
             // actions 0, 1 and 2 (previous, play/pause, next) and keeps like for the expanded
             // view. The cancel button sends an ACTION_STOP media-button intent built by
             // MediaButtonReceiver.
@@ -203,8 +220,6 @@
                     .setColor(ContextCompat.getColor(MusicService.getInstance(), R.color.mainColor))
                     .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
                     .build();
-            // Only the O and later path publishes the playback state from here.
-            setPlaybackState();
         } else {
             if (notificationOld == null) {
                 notificationOld = new NotificationOld(MusicService.getInstance());
@@ -256,9 +271,34 @@
             notification = notificationOld.build(id, music.getSinger(), music.getSongName(), isPlaying, pendingIntent);
         }
 
-        // The id is fixed at 1, so each call updates the single foreground notification instead of
-        // adding another.
-        MusicService.getInstance().startForeground(1, notification);
+        // The id is fixed, so each call updates the single media notification instead of adding
+        // another.
+        publishNotification(notification, isPlaying);
+    }
+
+    /**
+     * Posts the notification under NOTIFICATION_ID. While playing the service is put in the
+     * foreground, which keeps it alive and makes the notification sticky. While paused the
+     * foreground state is dropped with STOP_FOREGROUND_DETACH, which leaves the notification in
+     * place, and the update goes through the NotificationManager, so the user can swipe it away
+     * and the system may reclaim the idle service. The very first publication always uses
+     * startForeground, so a service started with startForegroundService still meets that
+     * obligation even when the first track is shown paused.
+     */
+    private void publishNotification(Notification notification, boolean isPlaying) {
+        MusicService service = MusicService.getInstance();
+        if (isPlaying || !hasEnteredForeground) {
+            service.startForeground(NOTIFICATION_ID, notification);
+            hasEnteredForeground = true;
+            isRunningForeground = true;
+        }
+        if (!isPlaying) {
+            if (isRunningForeground) {
+                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+                isRunningForeground = false;
+            }
+            manager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     public void setPlaybackState() {
